Upserting a LIKE over one that is already stored always replaces its data source. A late write carrying LOCAL, LOCAL_PUBLISHING or LOCAL_ERROR can therefore turn a REMOTE reaction back into a pending or failed one, although nothing about the like has changed. This affects both reply reactions and group media reactions.

Once a stored reaction is REMOTE, a later upsert of the same reaction should leave it REMOTE. Moves between the local states, and from any local state to REMOTE, must keep working, as must inserting a reaction that is not stored. Reply upserts stay as they are.

The fault is in the second half of the two reaction upserts. An upsert runs the INSERT first and falls back to the paired UPDATE when the key already exists. For both `group_reply_reactions` and `group_media_reactions`, that UPDATE sets `id_grouped`, `user_id`, `type` and `data_source`, and it finds the row by the first three alone. Nothing in the statement looks at the `data_source` already stored, so the last writer always wins.

For a reaction, `data_source` is the only thing an upsert can really change. The three key columns in the SET list receive the same values that the WHERE clause has just matched. The whole effect of a repeated upsert is therefore to replace the stored state with the incoming one, and that is wrong when the stored state is the more settled of the two.

The names of the `PlaybackRoute` values suggest the life cycle. REMOTE probably marks a reaction that the server knows about, while LOCAL, LOCAL_PUBLISHING and LOCAL_ERROR probably describe one that so far exists only on the device. If the server's copy can be stored while the device is still finishing its own request, the two writes may arrive in either order. When the local one comes last, a reaction that has already succeeded is recorded as pending or failed.

Take a stored reply reaction with id "r1", user "u1", type "LIKE" and data source "REMOTE", and upsert the same reaction with LOCAL_ERROR. Today the INSERT hits the existing key, and the UPDATE matches the row on "r1", "u1" and "LIKE". It then writes "LOCAL_ERROR" over "REMOTE", and the row stays wrong until some later write carries REMOTE again.

I want the UPDATE to match the row only while its stored `data_source` differs from REMOTE. In the example the comparison becomes "REMOTE" <> "REMOTE", which is false, so no row matches and "REMOTE" stays. If the stored value is "LOCAL_PUBLISHING" and the incoming one is REMOTE, the comparison is true and the row becomes "REMOTE", exactly as it does today.

One might expect the condition to look at the incoming value too, so that REMOTE over REMOTE is still written. That is unnecessary, because the key is equal by definition and `data_source` would be replaced by the same text. Skipping that write leaves identical data. An UPDATE that matches no row is not an error in SQLite, so the upsert still finishes normally.

I considered reading the stored row in Kotlin before choosing whether to upsert. That needs an additional query for every reaction, and for a list it would mean a loop around the adapter. It would also put the rule in the public methods, where code that uses an adapter directly would miss it. `upsertAdapterOfMediaReactionEntity` is internal, and `ConnectionAction` holds a `GroupReplyDao` as its owner, so direct use of that adapter is quite possible. A rule in the SQL covers every route.

A CASE expression in the SET clause would also keep the value. It would still update the row with what it already holds, though, and Room would probably then treat the table as changed and wake its observers for nothing. A condition in the WHERE clause leaves the row untouched, and it reads as the rule itself: change this reaction unless it is already REMOTE.

Because the UPDATE only ever decides `data_source`, I also want it to set only that column. Repeating the key in SET means binding the id, the user and "LIKE" twice, and adding an eighth parameter to that layout would make the numbering harder to check. With one column set, there are five parameters: the new data source, the three key values and the state that blocks the write. Dropping the key columns from SET changes no result, since a matched row already has those values.

The blocking value should come from `toDataSourceString(PlaybackRoute.REMOTE)` and not from a literal inside the query. That function already produces the text bound for `data_source`, so the value compared and the value written cannot drift apart. The stored strings stay the same, and no migration is involved.

The local states need no ordering among themselves. LOCAL_ERROR followed by LOCAL_PUBLISHING is probably a retry, and LOCAL_PUBLISHING followed by LOCAL_ERROR a failed attempt, so both must still go through. They do, since neither stored value equals "REMOTE". A reaction that has been removed and is then added again is not affected either: its key is no longer present, so the INSERT succeeds with whatever source it carries. A row that an earlier late write has already turned local is not repaired by this, but the next REMOTE upsert will correct it.

Lists follow the same rule for each element. If `insertItems` receives the same media reaction twice, first as REMOTE and then as LOCAL, today the row ends as "LOCAL", and with the condition it ends as "REMOTE". In the opposite order it ends as "REMOTE" either way. The final state of such a pair no longer depends on its order in the list.

I leave the reply upsert alone on purpose. A reply carries more than its key and its source, so a local write over a REMOTE reply might hold a real change, and refusing it could lose data. A reaction has nothing else to lose, which is what makes the strict rule safe here. The comment at the top of the file should state this difference, and the comments on the two reaction adapters, `insertItems` and `updateItem` have to change as well, because they describe an unconditional refresh. No signature changes, so creating the DAO with `GroupReplyDao(this)` keeps compiling. What still has to be checked is that no caller deliberately moves a REMOTE reaction back to a local state; an unlike most likely goes through the delete path instead.

Tests should run against a real in-memory database, because the rule is in the SQL. For each of the two tables, they should store a REMOTE reaction, upsert it with each of the three local values and expect "REMOTE" every time. They should also check that each local value can still become REMOTE, that LOCAL_ERROR can return to LOCAL_PUBLISHING, and that a reaction that is not stored is inserted with the source it was given. A further case should upsert "r1" for a second user "u2" as LOCAL_PUBLISHING while the row of "u1" is REMOTE. That would show that one user's settled like does not block another's.

@@ -3,9 +3,11 @@
  * through prepared adapters that bind entity fields to SQL parameters. Each public method takes a
  * writable connection from performSuspending, runs inside a transaction, and hands that connection
  * to one adapter or to a single raw UPDATE. An upsert runs the INSERT first and falls back to the
- * paired UPDATE when the row's key already exists. Reply rows are keyed by id and group_id, and
- * reaction rows by id_grouped, user_id and type. Enum columns are written as fixed strings by the
- * two private mappers at the end.
+ * paired UPDATE when the row's key already exists. For a reply that UPDATE rewrites every column.
+ * For a reaction it writes data_source only, and only while the stored row is not REMOTE, so a
+ * late local write never turns a REMOTE reaction back into a pending or failed one. Reply rows are
+ * keyed by id and group_id, and reaction rows by id_grouped, user_id and type. Enum columns are
+ * written as fixed strings by the two private mappers at the end.
  */
 package unnamed
 
@@ -139,7 +141,11 @@
 
     /**
      * Because type is part of the key and is always LIKE, a user holds at most one reaction per
-     * reply, and a repeated upsert only rewrites data_source.
+     * reply, and a repeated upsert can change nothing but data_source.
+     *
+     * A stored REMOTE is final: the update half skips such a row, whatever source the new entity
+     * carries. The local states may still replace each other, and any of them may become REMOTE.
+     * Only deleting the row lets the same reaction start again from a local state.
      */
     private val upsertAdapterOfLocalGroupReplyReaction: EntityUpsertAdapter<LocalGroupReplyReaction> =
         EntityUpsertAdapter<LocalGroupReplyReaction>(
@@ -157,22 +163,19 @@
             },
             object : EntityDeleteOrUpdateAdapter<LocalGroupReplyReaction>() {
                 protected override fun createQuery(): String =
-                    "UPDATE `group_reply_reactions` SET `id_grouped` = ?,`user_id` = ?,`type` = ?,`data_source` = ? WHERE `id_grouped` = ? AND `user_id` = ? AND `type` = ?"
+                    "UPDATE `group_reply_reactions` SET `data_source` = ? WHERE `id_grouped` = ? AND `user_id` = ? AND `type` = ? AND `data_source` <> ?"
 
                 protected override fun bind(statement: SQLiteStatement, entity: LocalGroupReplyReaction) {
-                    statement.bindText(1, entity.id)
-                    val userId: String = entity.userId
-                    statement.bindText(2, userId)
-                    val type: GroupReaction.ReactionType = entity.type
-                    checkReactionType(type)
-                    statement.bindText(3, "LIKE")
-                    statement.bindText(4, toDataSourceString(entity.source))
-                    // The WHERE parameters 5 to 7 mirror SET parameters 1 to 3, so the matched row
-                    // keeps its key; the type check is repeated before the seventh bind.
-                    statement.bindText(5, entity.id)
-                    statement.bindText(6, userId)
-                    checkReactionType(type)
-                    statement.bindText(7, "LIKE")
+                    // Only data_source is set; parameters 2 to 4 are the key, which the matched
+                    // row keeps.
+                    statement.bindText(1, toDataSourceString(entity.source))
+                    statement.bindText(2, entity.id)
+                    statement.bindText(3, entity.userId)
+                    checkReactionType(entity.type)
+                    statement.bindText(4, "LIKE")
+                    // A row that is already REMOTE does not match, so a late local write leaves it
+                    // alone. Skipping REMOTE over REMOTE loses nothing, as no value would change.
+                    statement.bindText(5, toDataSourceString(PlaybackRoute.REMOTE))
                 }
             },
         )
@@ -180,6 +183,10 @@
     /**
      * Same shape as the reply reaction upsert, but on group_media_reactions; insertItems uses it
      * for whole lists.
+     *
+     * The same rule for data_source applies: a stored REMOTE stays REMOTE. It is part of the
+     * UPDATE itself, so it also holds for code that uses this adapter directly, and it is checked
+     * for each element of a list in turn.
      */
     internal val upsertAdapterOfMediaReactionEntity: EntityUpsertAdapter<MediaReactionEntity> =
         EntityUpsertAdapter<MediaReactionEntity>(
@@ -197,20 +204,17 @@
             },
             object : EntityDeleteOrUpdateAdapter<MediaReactionEntity>() {
                 protected override fun createQuery(): String =
-                    "UPDATE `group_media_reactions` SET `id_grouped` = ?,`user_id` = ?,`type` = ?,`data_source` = ? WHERE `id_grouped` = ? AND `user_id` = ? AND `type` = ?"
+                    "UPDATE `group_media_reactions` SET `data_source` = ? WHERE `id_grouped` = ? AND `user_id` = ? AND `type` = ? AND `data_source` <> ?"
 
                 protected override fun bind(statement: SQLiteStatement, entity: MediaReactionEntity) {
-                    statement.bindText(1, entity.id)
-                    val userId: String = entity.userId
-                    statement.bindText(2, userId)
-                    val type: GroupReaction.ReactionType = entity.type
-                    checkReactionType(type)
-                    statement.bindText(3, "LIKE")
-                    statement.bindText(4, toDataSourceString(entity.source))
-                    statement.bindText(5, entity.id)
-                    statement.bindText(6, userId)
-                    checkReactionType(type)
-                    statement.bindText(7, "LIKE")
+                    statement.bindText(1, toDataSourceString(entity.source))
+                    statement.bindText(2, entity.id)
+                    statement.bindText(3, entity.userId)
+                    checkReactionType(entity.type)
+                    statement.bindText(4, "LIKE")
+                    // As for reply reactions, a row that is already REMOTE does not match and keeps
+                    // its data_source.
+                    statement.bindText(5, toDataSourceString(PlaybackRoute.REMOTE))
                 }
             },
         )
@@ -236,7 +240,8 @@
 
     /**
      * Upserts each media reaction in the list within one transaction; an empty list writes
-     * nothing.
+     * nothing. A reaction already stored as REMOTE is left as it is, so when the list holds the
+     * same reaction both as REMOTE and with a local source, it ends as REMOTE in either order.
      */
     override suspend fun insertItems(list: List<MediaReactionEntity>) {
         return performSuspending(__db, false, true) { connection ->
@@ -275,7 +280,8 @@
 
     /**
      * Inserts the reaction, or refreshes data_source when the same user already has a LIKE on that
-     * reply.
+     * reply and that LIKE is not REMOTE yet. A LIKE already stored as REMOTE is left unchanged, and
+     * no error is raised.
      */
     override suspend fun updateItem(reaction: LocalGroupReplyReaction) {
         return performSuspending(__db, false, true) { connection ->
